The app start demo can only log in as the one branch manager from the seed. Seeing what the app shows another seeded user means changing the source. Let the person running it choose the login on the command line, and keep today's user when nothing is given.

The demo starts the app on the seed and follows it from splash to the home tabs, logging in on the way. The login comes from two fixed strings, `userName` with "branch" and `passWord` with "123456", and the comment above them describes that user as the head of one branch office. A role like that probably affects what the home screen and its tabs show, so the printed output covers one point of view. Any other user means a local source change that must be undone afterwards.

The class comment says surefire runs this only when named with `-Dtest=AppStartDemo`, so its user is already typing `-D` options. System properties fit that, because surefire hands properties from the Maven command line to the tests it runs. I read `demo.user` and `demo.password` into the same two fields, so whatever uses those fields needs no change. Looping over several users in one run is the other route, but it would lengthen every run and need a list of users kept in step with the seed. The seed file stays fixed, since the need is another user of the same data.

With neither property set, `userName` is "branch" and `passWord` is "123456", exactly as now. With `-Ddemo.user=staff`, the present lines still give "branch", while the new ones give "staff" and keep "123456" unless `demo.password` is given too. I treat an empty value like a missing one, so a script passing an unset variable as `-Ddemo.user=` still gets "branch" instead of an empty login name. A name the seed lacks is not checked here; the login then probably fails at the stand-in server, which is a fair outcome for a demo.

Both comments have to change with this. The class comment should explain the two options next to the command that runs the demo, and the comment on the fields should call the branch user the default. This class is a demo and not a test, so I add no assertion. The thing to check by hand is that a run without options still logs in as "branch", and that a run with `demo.user` set types the given name.

@@ -23,13 +23,24 @@
  * stubs/server/seed.json, the manifest's launcher activity started with the real CrmApp, and the
  * app's own flow followed screen by screen — splash timer, guide, login typed into the real fields,
  * home and its tabs — printing each screen reached with the texts it shows. Not a test: surefire
- * runs it only when named (-Dtest=AppStartDemo).
+ * runs it only when named (-Dtest=AppStartDemo). To see the app as another user of the seed, add
+ * -Ddemo.user=<login name> and, where the password is not the default one,
+ * -Ddemo.password=<password>.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartDemo {
-    /** The demo user of stubs/server/seed.json: 钱经理, 机构负责人 of 杭州分公司. */
-    private val userName = "branch"
-    private val passWord = "123456"
+    /**
+     * Who logs in: -Ddemo.user with -Ddemo.password, by default the demo user of
+     * stubs/server/seed.json: 钱经理, 机构负责人 of 杭州分公司.
+     */
+    private val userName = option("demo.user", "branch")
+    private val passWord = option("demo.password", "123456")
+
+    /** The system property [name], or [default] when it is missing or empty. */
+    private fun option(name: String, default: String): String {
+        val given: String? = System.getProperty(name)
+        return if (given == null || given.isEmpty()) default else given
+    }
 
     @Test
     fun startTheApp() {
